The car detail screen places the three optional extra photos in fixed slider slots, one slot per photo, even when an earlier photo is missing. The total it reports to the slider counts only the photos that exist. A car with only the second or third extra photo can therefore end up with an empty page in the slider, while the photo itself sits beyond the reported total and probably cannot be reached. Tapping that empty page also opens the viewer with no image. The extra photos that exist should fill the slider pages after the two fixed photos, with no gaps, and tapping a page should open the photo shown on it.

In setUI the two fixed photos always go into slots 1 and 2, with the no-photo drawable as a fallback. The three extra photos are handled by three copies of the same block. Each block decodes getImageOther1, getImageOther2 or getImageOther3 into a bitmap. When the bytes are null it puts null into setImage3, setImage4 or setImage5 instead. totalImages starts at 2 and is increased once for each extra photo found.

The slot a photo gets depends on which getter it came from, but the total depends only on how many photos exist. The two disagree as soon as an earlier extra photo is missing. Take a car with only getImageOther2. Slot 3 gets null, slot 4 gets the photo, slot 5 gets null, and setTotalImage receives 3. The slider most likely pages through slots 1 up to the total. The third page is then blank, and the one real extra photo sits in slot 4, which is probably out of reach. With only getImageOther3, the total is again 3, but the photo sits in slot 5. sldImagesClick has the same fixed mapping: case 3 always calls imageViewDialog.show(carInfo.getImageOther1()). Tapping that blank third page therefore passes null to the image dialog.

One option is to leave the slots fixed and report 5 whenever the last extra photo exists. That would page through blank slots on purpose, so I do not want it. Instead I pack the photos. I collect the extra photos that are not null, in getter order, into a new field, extraImages. I decode them in that order into a small array of bitmaps and hand out slots 3, 4 and 5 from that array. Slots left unused still get null, as they do today. The total becomes 2 plus the size of the list, so it always matches the filled slots.

The click handler has to follow the same packing. Otherwise a tap on slot 3 would still open getImageOther1 while the page shows a different photo. Cases 3, 4 and 5 now share one branch that reads extraImages at index minus 3, and only when that position exists. Any other index still falls to the default branch and is ignored. Cases 1 and 2 stay as they are. Keeping the packed byte arrays in a field is the simplest way to make the click mapping match what setUI drew. Rebuilding the list in the handler would repeat the packing rule in two places. The field starts as an empty list, so the slider handler can check its size even before the first detail has arrived.

There is one side effect to guard against. The correction marker further down in setUI checks objImg. Today, after the three blocks, objImg holds the decoded getImageOther3 bitmap, or null when that photo is missing. That behaviour is not part of this fix, so I keep it. When getImageOther3 exists it is always the last packed entry, so I set objImg to extraBitmaps at size minus one in that case and to null otherwise. The marker then sizes itself from exactly the same bitmap as before. I add a comment so nobody mistakes this for accidental reuse. The later spec-image code reassigns imageBytes before it reads it, so reusing imageBytes inside the decode loop does not leak a value into that check.

Here are the examples with the new code. With only getImageOther2, slot 3 gets that photo, slots 4 and 5 get null, the total is 3, and tapping page 3 shows that photo. With only the second and third photos, slots 3 and 4 hold them in that order, slot 5 is null, and the total is 4. The old code would also report 4 there, but it would leave slot 3 blank and put the photos in slots 4 and 5. When all three photos exist, or none of them, the slot contents and the total come out exactly as they do now.

Nothing outside this activity changes. The server call, the CarInfo getters and the slider's public setters are used as before. Callers that open this screen pass the same parameters.

A test should cover three cars: one with only the second extra photo, one with only the third, and one with the second and third. For each, it should check the bitmap given to each of setImage3 to setImage5, the total passed to setTotalImage, and the bytes handed to the image dialog for taps on indexes 3 to 5. It should also check that a tap beyond the packed count opens nothing. Finally, it should check that a car with a correction count above zero and a third extra photo still sizes the marker from that photo.

@@ -148,6 +148,11 @@
 	 * check, relying on setUI having run first.
 	 */
 	private CarInfo carInfo;
+	/**
+	 * Extra images of carInfo that exist, in their order; setUI packs them into slider slots 3 to
+	 * 5 and the slider click handler reads them back by slot.
+	 */
+	private ArrayList<byte[]> extraImages = new ArrayList<byte[]>();
 	private SharedPreferences settings;
 	/**
 	 * Read once in initialization(); when false, setUI hides every price block.
@@ -405,39 +410,33 @@
 		}
 		sldImages.setImage2(objImg);
 
-		// Starts at 2 for the two fixed slots and counts each extra image found; for example, two
-		// extra images give a total of 4 for the slider.
-		int totalImages = 2;
-
-		imageBytes = carInfo.getImageOther1();
-		if(imageBytes != null){
-			objImg = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
-			totalImages++;
-		}else{
-			objImg = null;
-		}
-		sldImages.setImage3(objImg);
-
-		imageBytes = carInfo.getImageOther2();
-		if(imageBytes != null){
-			objImg = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
-			totalImages++;
-		}else{
-			objImg = null;
-		}
-		sldImages.setImage4(objImg);
-
-		imageBytes = carInfo.getImageOther3();
-		if(imageBytes != null){
-			objImg = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
-			totalImages++;
-		}else{
-			objImg = null;
-		}
-		sldImages.setImage5(objImg);
-
+		// Extra images are packed into slots 3 to 5 in their order, so a missing one leaves no
+		// empty slot in front of a later one; for example, with only the second and third extra
+		// images they fill slots 3 and 4, slot 5 gets null, and the slider total is 4.
+		extraImages = new ArrayList<byte[]>();
+		byte[][] otherImages = {carInfo.getImageOther1(), carInfo.getImageOther2(), carInfo.getImageOther3()};
+		for(byte[] otherImage : otherImages){
+			if(otherImage != null){
+				extraImages.add(otherImage);
+			}
+		}
+		Bitmap[] extraBitmaps = new Bitmap[otherImages.length];
+		for(int i = 0; i < extraImages.size(); i++){
+			imageBytes = extraImages.get(i);
+			extraBitmaps[i] = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
+		}
+		sldImages.setImage3(extraBitmaps[0]);
+		sldImages.setImage4(extraBitmaps[1]);
+		sldImages.setImage5(extraBitmaps[2]);
+
+		// The two fixed slots plus the packed extra images.
+		int totalImages = 2 + extraImages.size();
 		sldImages.setTotalImage(totalImages);
 		sldImages.initBtnState();
+
+		// The correction marker below keeps sizing itself from the third extra image, which is
+		// always the last packed one when it exists.
+		objImg = carInfo.getImageOther3() != null ? extraBitmaps[extraImages.size() - 1] : null;
 
 		// The marker and its label appear only when the car has at least one correction.
 		if(carInfo.getCorrectionCount() > 0){
@@ -934,13 +933,13 @@
 				imageViewDialog.show(carInfo.getImageF());
 				break;
 			case 3:
-				imageViewDialog.show(carInfo.getImageOther1());
-				break;
 			case 4:
-				imageViewDialog.show(carInfo.getImageOther2());
-				break;
 			case 5:
-				imageViewDialog.show(carInfo.getImageOther3());
+				// Slots 3 to 5 hold the packed extra images, so the slot picks the entry by its
+				// position; a slot past the packed count opens nothing.
+				if(index - 3 < extraImages.size()){
+					imageViewDialog.show(extraImages.get(index - 3));
+				}
 				break;
 			default:break;
 			}
